A VK token stays in use forever once someone has signed in. VK's sign-in reports how long the token lives, but that lifetime is ignored. After it runs out, every caller still gets the dead token and VK calls fail until the application restarts.

A token past its lifetime should stop counting as signed in. The next request for a token should then sign in again. Callers that ask whether someone is signed in, such as the platform user display and the music page, will report false once the token has expired. Tokens that VK marks as never expiring should behave exactly as they do today.

Today `isAuthorized` only asks whether `PARAMS` holds anything. `getAccessToken` signs in when it does not, then hands back whatever `access_token` the map contains. `signIn` reads every pair in the fragment after `blank.html#` into `params`. That includes `expires_in`, which VK sends next to `access_token` and `user_id`. Nothing ever looks at that value. So once `PARAMS` is set it is never considered stale, and a token that VK has already retired keeps being returned. Callers such as the search listener and the friend list loader put that token straight into their requests, so every one of them fails after expiry.

The fix is to turn `expires_in` into an absolute deadline when signing in. That deadline is stored in the same params map under `expires_at`, in epoch milliseconds, and `isAuthorized` takes it into account. Because `getAccessToken` already re-signs whenever `isAuthorized` is false, an expired token is replaced on the next request without touching that method's body. Only its comment needs updating.

I prefer storing the deadline in the map over keeping a separate static field. The whole sign-in state then lives in the one `ValueHolder` that tests and callers already set and clear. Resetting `PARAMS` to null or to a prepared map stays the single way to control it. A map set from outside without `expires_at` stays valid, which is the same as today.

I record the time before the authorize request is opened, not after the redirect arrives. The deadline then errs slightly early rather than late, because VK's clock for the token started no earlier than our request. I considered also subtracting a fixed safety margin. With short lifetimes, though, a margin could make a freshly issued token count as expired at once. Every `getAccessToken` call would then trigger a new sign-in, so I leave the margin out.

A few edge cases need handling. VK answers `expires_in=0` for tokens that do not expire, so only a positive value produces `expires_at`. A missing value, or one that `Long.parseLong` cannot read, leaves the token without a deadline, exactly as the current code treats every token. `isAuthorized` now reads `PARAMS.getValue()` once into a local and only honours `expires_at` when it is a `Long`, so a foreign value under that key cannot cause a ClassCastException. The comparison is strict, so at the exact millisecond of `expires_at` the token already counts as expired.

Take an example. Suppose sign-in starts at time T and the fragment holds `expires_in=86400`. Today, at T plus two days, `isAuthorized` returns true and `getAccessToken` returns the stale token. With the change, `expires_at` is T + 86 400 000. Two days later `isAuthorized` is false and `getAccessToken` signs in again, returning a fresh token. With `expires_in=0` no `expires_at` is stored, and both methods behave exactly as now.

There is a visible side effect for callers that only ask `isAuthorized`. The platform manager shows the user's names when it returns true, and the top listener passes the flag to the music page. After expiry both will report the user as not signed in until something requests a token again. That is the honest state, since the old token no longer works.

The class comment and the comments on `getAccessToken` and `signIn` need to mention the new key and the expiry rule. The tests should pin down three things. A map with `expires_at` in the past must make `isAuthorized` false, and `getAccessToken` must then re-sign. A map with a future `expires_at`, or none at all, must stay authorized. The search listener test already swaps an expired map into `PARAMS`, so it probably needs `expires_at` set in the past there to exercise this path.

@@ -16,18 +16,26 @@
 
 /**
  * The VK sign-in: PARAMS holds the signed-in user's params (access_token, user_id, first_name,
- * last_name), null while nobody is signed in.
+ * last_name and, when VK limits the token's lifetime, expires_at in epoch milliseconds), null while
+ * nobody is signed in. A token past its expires_at no longer counts as signed in.
  */
 public class VkontakteLoginProvider {
 
     public static final ValueHolder<Map<String, Object>> PARAMS = new ValueHolder<Map<String, Object>>();
 
+    private static final String EXPIRES_AT = "expires_at";
+
     public static boolean isAuthorized() {
-        return PARAMS.isNotNull();
+        Map<String, Object> params = PARAMS.getValue();
+        if (params == null) {
+            return false;
+        }
+        Object expiresAt = params.get(EXPIRES_AT);
+        return !(expiresAt instanceof Long) || System.currentTimeMillis() < (Long) expiresAt;
     }
 
     /**
-     * The signed-in user's token; signs in first when nobody is.
+     * The signed-in user's token; signs in first when nobody is or when the token has expired.
      */
     public static synchronized String getAccessToken() throws IOException {
         if (!isAuthorized()) {
@@ -38,10 +46,11 @@
 
     /**
      * VK's sign-in (Variable.VK_OAUTH) answers its authorize page with a redirect to blank.html whose
-     * fragment holds access_token and user_id (or error and error_description); the user's names come
-     * from users.get.
+     * fragment holds access_token, user_id and expires_in (seconds, 0 when the token does not expire),
+     * or error and error_description; the user's names come from users.get.
      */
     private static void signIn() throws IOException {
+        long requestedAt = System.currentTimeMillis();
         String redirect = Variable.VK_OAUTH + "blank.html";
         HttpURLConnection connection = (HttpURLConnection) new URL(Variable.VK_OAUTH + "authorize?scope=friends,audio&display=page"
                 + "&response_type=token&redirect_uri=" + URLEncoder.encode(redirect, "UTF-8")).openConnection();
@@ -58,6 +67,17 @@
         if (params.get("access_token") == null) {
             throw new VkontakteSearchException("VK sign-in failed: " + (params.containsKey("error") ? params.get("error_description") : location));
         }
+        String expiresIn = (String) params.get("expires_in");
+        if (expiresIn != null) {
+            try {
+                long seconds = Long.parseLong(expiresIn);
+                if (seconds > 0) {
+                    params.put(EXPIRES_AT, requestedAt + seconds * 1000L);
+                }
+            } catch (NumberFormatException e) {
+                // an unreadable lifetime leaves the token without an expiry
+            }
+        }
         Map<String, String> args = new LinkedHashMap<String, String>();
         args.put("user_ids", (String) params.get("user_id"));
         Map user = (Map) ((Object[]) VkontakteSearchProvider.call("users.get", args, (String) params.get("access_token")))[0];
